Once the H5 ad page has key focus, every remote-control key press goes to the page and is consumed there. That includes Back and any other key the hosting screen needs for itself, so native code has no way to take such keys back while the page has focus. Callers should be able to name a set of key codes that the page does not receive and that go on to normal native handling. Every other key should still reach the page exactly as it does today. With nothing configured, behaviour must stay as it is now.

Today the key listener installed by setKeyListener looks at only one thing, the event's action. Any ACTION_DOWN is turned into a javascript:dispatchWebEvent call with the key code, and the listener returns true. Every other action returns false. The key code never matters. Once requestWebFocus has given the WebView focus, every key-down on the remote is therefore swallowed, and the page receives it whether or not it has any use for it.

On a TV screen that is a real gap. Back has code 4. Pressing it loads javascript:dispatchWebEvent('4') and returns true, so the event is consumed and the activity's own back handling probably never runs. The same goes for any other key the surrounding screen wants for itself, such as a channel or menu key. The screen hosting the page can start and stop the page's focus, but it has no say over which keys the page gets.

What I want is a per-instance set of pass-through key codes. For a key in that set, the listener neither forwards it to the page nor consumes it, in either direction. It returns false right away, before the action check, so the down and the up both carry on through the normal view dispatch. All other keys take the existing path unchanged: ACTION_DOWN is forwarded and returns true, and anything else returns false. The set starts empty in the constructor, so an instance that never configures it behaves exactly as it does now. That keeps the three calls on an AdWebView created in the live screen, requestWebFocus, detach and attach, unchanged.

I considered a narrower change that special-cases KEYCODE_BACK inside onKey. That would fix the obvious case, but it bakes one screen's policy into a class that the screen builds with nothing but a context. Some H5 pages may well want Back themselves, for example to close an overlay. A caller-supplied set leaves that choice to whoever hosts the page. It also covers other keys without further changes here. I also considered a whole replacement key listener supplied by the caller. That would duplicate the dispatchWebEvent forwarding this class already owns, so a plain set of codes fits better.

The configuration takes a varargs list of ints and replaces the current set each time. Calling it with no arguments, or with a null array, clears the set and restores the default. A small query method answers whether a code passes through. The anonymous listener calls it through AdWebView.this, much as it already reaches the WebView through the static getWebView accessor. Because the listener checks the set on every event instead of copying it at install time, the configuration works whether it is called before or after setKeyListener, and changes take effect from the next key event. I keep the set out of detach. It is caller configuration and not attachment state, so a later attach and setKeyListener should keep honouring it. The field is final and initialised in the constructor, next to the other initial values there. It needs java.util.HashSet and java.util.Set imports.

Two examples. Suppose the set holds 4. A down of key 4 now returns false without any loadUrl, where today it loads javascript:dispatchWebEvent('4') and returns true. The matching up returns false both before and after. A down of key 23 still loads javascript:dispatchWebEvent('23') and returns true, because 23 is not in the set. With the set empty, every case matches today's output.

The comment above the action check describes the old rule as the whole story, so it needs to mention the pass-through check that now comes first. The field and the new methods get short javadoc in the file's style. The key listener can fire on the UI thread while configuration happens, probably also on the UI thread, so a plain HashSet is enough.

A test should cover several cases with an attached instance that has had setKeyListener called. First, with the set empty, a key-down of 4 is forwarded and consumed. After configuring 4, the same down returns false and nothing is loaded, while a down of 23 is still forwarded and returns true. Configuring with no codes afterwards makes 4 forwarded again. Configuring before setKeyListener should work the same way. Finally, detach followed by attach should keep the configured codes.

@@ -19,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdWebView {
     /**
      * Passed to every PatchProxy.proxy call here; when the returned result isSupported, the method
@@ -39,11 +42,17 @@
      * Null until attach; detach removes it from the container but keeps the reference.
      */
     public WebView webView;
+    /**
+     * Key codes the key listener leaves to native handling instead of forwarding to the page.
+     * Empty by default, so every key-down is forwarded. detach keeps it.
+     */
+    public final Set<Integer> passThroughKeys;
 
     public AdWebView(Context context) {
         this.attached = false;
         this.keyListenerSet = false;
         this.context = context;
+        this.passThroughKeys = new HashSet<Integer>();
     }
 
     /**
@@ -55,6 +64,26 @@
 
     public static Context getContext(AdWebView adWebView) {
         return adWebView.context;
+    }
+
+    /**
+     * Replaces the key codes that the key listener lets fall through to native handling, neither
+     * forwarding them to the page nor consuming them. Calling it with no codes restores the
+     * default of forwarding every key-down. It applies from the next key event, whether it is
+     * called before or after setKeyListener.
+     */
+    public void setPassThroughKeys(int... keyCodes) {
+        this.passThroughKeys.clear();
+        if (keyCodes == null) {
+            return;
+        }
+        for (int keyCode : keyCodes) {
+            this.passThroughKeys.add(keyCode);
+        }
+    }
+
+    public boolean isPassThroughKey(int keyCode) {
+        return this.passThroughKeys.contains(keyCode);
     }
 
     public void setKeyListener() {
@@ -78,8 +107,13 @@
                     if (patchProxyResultProxy.isSupported) {
                         return ((Boolean) patchProxyResultProxy.result).booleanValue();
                     }
-                    // Only ACTION_DOWN is forwarded and consumed; key-up events fall through
-                    // unhandled. A down of key 23 loads javascript:dispatchWebEvent('23').
+                    // Pass-through keys are neither forwarded nor consumed, down or up, so the
+                    // rest of the view hierarchy (such as the activity's back handling) gets them.
+                    if (AdWebView.this.isPassThroughKey(keyCode)) {
+                        return false;
+                    }
+                    // Otherwise only ACTION_DOWN is forwarded and consumed; key-up events fall
+                    // through unhandled. A down of key 23 loads javascript:dispatchWebEvent('23').
                     if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
